Once the caption box has been dragged or stretched with the scale button, there is no way to bring it back to where it started. Even deleting the caption and showing it again brings it back at the old position and size, which may be squeezed into a corner or stretched to the mask's full width. The editor should be able to put the box back to its starting place: horizontally centred near the bottom of the current mask, at its original size. Deleting a caption should also do this, so that a caption shown after a delete starts fresh.

The caption box gets its starting geometry only once. The first layout pass that finds a measured mask builds the box. Its width is four fifths of the mask width and its height a third of the mask height. It is centred horizontally, and its top sits one and a half box heights above the mask's bottom edge. Those numbers go straight into an inline MyAbsoluteLayout.LayoutParams and are never stored anywhere. After that, dragging probably changes the box's position through the same absolute params, and ZOOM overwrites plp.width and plp.height on every move. ZOOM also overwrites clp.width and clp.height of the inner resizeTextView. Nothing in the class can rebuild the original layout.

The delete button shows this most clearly. Its click handler sets the box to GONE, clears the text through setCaptionText(""), drops the drawing cache and resets caption to app_name. It leaves the params alone. When showAndStartDragText makes the box visible again, it shows the app_name text in whatever box the previous caption left behind. Take a 500x600 mask. The box starts at 400x200 with its left edge at 50 and its top at 600 - 300 = 300. Suppose it is dragged to (10, 20) and zoomed to 480x250, then deleted and shown again. Today it comes back at (10, 20) with size 480x250. After the change it comes back at 400x200 with its corner at (50, 300).

I move the default geometry into one private helper that takes the mask width and height and returns the absolute params. The first layout pass uses it, so the starting box and the reset box cannot drift apart. The final startWidth and startHeight locals at the top of onLayout existed only to feed that inline constructor, so they go away. The helper keeps the exact arithmetic: the float multiplications, the int casts, the integer division for the left edge and the (int) of the 1.5 product for the top. A fresh build then gives the same pixels as before.

The reset itself is a public method that the editor activity can call. It takes the mask size from limitWidth and limitHeight. Each layout pass that gets past the zero check sets those fields to the mask's current size, and at creation they equal the values the first pass reads directly. So a reset after the mask changes size centres the box on the current mask rather than a stale one. I also update the comment on those fields, because they are no longer only ZOOM bounds.

Resetting the outer box alone is not enough. ZOOM also grows or shrinks resizeTextView by the same deltas and caps it at the mask limits minus its right and bottom margins. If the text view kept a zoomed size inside a freshly shrunk box, the text would overflow or sit in a stale area. So at creation I record the width and height that the text view's RelativeLayout params hold when they are first read, before the margins are set. The reset puts those values back. The margins are left as they are, since ZOOM never changes them and the clamp depends on them. After restoring both sizes I call resizeText so the font fits the restored area.

I considered keeping a copy of the original LayoutParams object instead of recomputing it. ZOOM and probably the drag layer change the params object in place, so a stored reference would simply track the current state. Copying each field by hand would also be more code than recomputing from the mask size. Recomputing also follows mask changes, which a saved copy would not.

The reset has to be a no-op before the first layout. Until then captionTextView and resizeTextView are null and the default text size has not been recorded. Several methods here assume that first layout has run, but the editor could reasonably call a reset early, so a quiet return suits this one. The method does not change visibility, mode, text, border or buttons. It only restores geometry, so callers decide separately whether to show the box. If someone calls it in the middle of a ZOOM gesture, the next move still adds its delta to the current size. That is acceptable because the gesture is still in progress and ends with ACTION_UP as before.

In the delete handler the reset goes after setCaptionText(""), so resizeText runs on the empty text inside the restored box. The existing order stays the same: the drawing cache is destroyed after that, and caption is still set to app_name last. The box is GONE at this point, so setLayoutParams only takes effect once it is shown again, which is the intended moment. hideCaption, showCaptionView and the outside-touch listener are unchanged.

The most visible change for callers is that a deleted caption, once shown again, is centred near the bottom at its default size and no longer where the user left it. getCaptionLocation reflects this after the next layout pass. getCurrentText, getTextColor and getmTextTypeface are unaffected because the reset does not touch text, colour or typeface.

A test should move the box and zoom it, then trigger delete and show it again. After layout, getCaptionLocation should equal the default rectangle computed from the mask size; for a 500x600 mask that is left 50, top 300, right 450, bottom 500. It should also check that resizeTextView's params are back to their first-layout width and height. A second case should call the reset before any layout and confirm that nothing throws.

@@ -51,10 +51,17 @@
 
 	/**
 	 * Mask size recorded on each layout pass that gets past the zero check; upper bounds for ZOOM
-	 * resizing.
+	 * resizing and the base for the default box restored by resetCaptionLayout.
 	 */
 	private int limitWidth;
 	private int limitHeight;
+
+	/**
+	 * Width and height held by the text view's params when the box is first built, before any
+	 * ZOOM resizing; resetCaptionLayout restores them.
+	 */
+	private int defaultTextWidth;
+	private int defaultTextHeight;
 
 	public static final int NONE = 0;
 	public static final int DRAG = 1;
@@ -147,8 +154,6 @@
 			return;
 		}
 		// 初始化文字工具
-		final int startWidth = (int) (mask.getWidth() * 4f / 5f), startHeight = (int) (mask
-				.getHeight() * 1f / 3f);
 
 		limitWidth = mask.getWidth();
 		limitHeight = mask.getHeight();
@@ -202,6 +207,8 @@
 					// setCaptionText assigns caption itself, so the app_name reset must come after
 					// it.
 					setCaptionText("");
+					// A caption shown after a delete starts again from the default box.
+					resetCaptionLayout();
 					destroyOldDrawingCache();
 					caption = getResources().getString(R.string.app_name);
 				}
@@ -237,18 +244,16 @@
 
 			captionTextView.addView(delButton, elp2);
 			int pWidth = mask.getWidth(), pHeight = mask.getHeight();
-			// Horizontally centered; the top sits one and a half box heights above the mask's
-			// bottom edge.
-			MyAbsoluteLayout.LayoutParams lpp = new MyAbsoluteLayout.LayoutParams(
-					startWidth, startHeight, (pWidth - startWidth) / 2,
-					(int) (pHeight - startHeight * 1.5));
-
-			captionTextView.setLayoutParams(lpp);
+			captionTextView.setLayoutParams(createDefaultCaptionParams(pWidth,
+					pHeight));
 
 			resizeTextView
 					.setBackgroundResource(R.drawable.custom_textview_dashborder);
 			RelativeLayout.LayoutParams nrlp = (RelativeLayout.LayoutParams) resizeTextView
 					.getLayoutParams();
+			// Remembered so that a reset can undo ZOOM resizing of the text view.
+			defaultTextWidth = nrlp.width;
+			defaultTextHeight = nrlp.height;
 			// The ZOOM clamp subtracts these same right and bottom margins from the mask limits.
 			nrlp.setMargins(0, 0, DisplaySupport.dipToPx(mContext, 10),
 					DisplaySupport.dipToPx(mContext, 7));
@@ -500,6 +505,40 @@
 		}
 	}
 
+	/**
+	 * Default box for a mask of the given size: four fifths of its width and a third of its
+	 * height, horizontally centered, with the top one and a half box heights above the mask's
+	 * bottom edge.
+	 */
+	private MyAbsoluteLayout.LayoutParams createDefaultCaptionParams(
+			int pWidth, int pHeight) {
+		int startWidth = (int) (pWidth * 4f / 5f), startHeight = (int) (pHeight * 1f / 3f);
+
+		return new MyAbsoluteLayout.LayoutParams(startWidth, startHeight,
+				(pWidth - startWidth) / 2, (int) (pHeight - startHeight * 1.5));
+	}
+
+	/**
+	 * Moves the caption box back to its default place and size for the current mask and undoes
+	 * any ZOOM resizing of the text view. Visibility, text and mode are left unchanged. Does
+	 * nothing before the first layout has built the box.
+	 */
+	public void resetCaptionLayout() {
+		if (captionTextView == null || resizeTextView == null) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) resizeTextView
+				.getLayoutParams();
+		clp.width = defaultTextWidth;
+		clp.height = defaultTextHeight;
+		resizeTextView.setLayoutParams(clp);
+
+		captionTextView.setLayoutParams(createDefaultCaptionParams(limitWidth,
+				limitHeight));
+		resizeTextView.resizeText();
+	}
+
 	public void captionTextNoColor() {
 		if (resizeTextView != null) {
 			resizeTextView.setTextColor(Color.TRANSPARENT);
